The private rules that decide whether an interface can serve as an adapter's input or output are harder to read than they need to be. Each is spread over a mutable flag and a ladder of branches, one abstractor is examined through a loop that only ever runs once, and the abstractor mode check takes an interface it never looks at. Please simplify these compatibility rules so each can be read as a single statement of what is accepted. Every input must give the same result and the same failure as today, and callers must notice nothing.

The rules I am looking at all answer one kind of question: given the connection type on one side, may this interface take part in an adaptation? There are five of them: the two `isValidInput` overloads, `isValidOutput`, `isValidAbstractorOutput`, and the mirror test that decides whether bridges are followed. None of them is complicated in substance, but the form they are written in hides that.

The common pattern is a local `valid` that starts false, a chain of `if` and `else if` branches that set it to true, and a final return. No branch ever sets it back to false, so the chain is only a long way of writing an "or". A reader has to check every branch to be sure of that, and has to do it again in each method.

`isValidOutput` is the clearest case. Its four branches are master input with non-mirror master, slave input with slave mirror, slave input with non-mirror master, and master input with slave mirror. That is every pairing of two input roles with two interface kinds. The real rule is that the input role is master or slave, and that the interface is a non-mirror master or a slave mirror. Nothing in the method says the two halves are independent, so someone reading it looks for an excluded combination that does not exist.

In `getComponentOutputs`, the generation-time branch wraps `comp` in a one-element array and loops over it, so everything inside runs exactly once under the name `abstractor`. It also keeps a `hasInput` flag that is set on one line and read on the next. The loop suggests that several abstractors contribute to the result, which is not so. I can query `comp` directly and let the bus type comparison be the condition itself.

That branch passes `busInterfaces[1]` to `isValidAbstractorOutput`, which never uses it. The method decides only from the abstractor mode and the input role. Dropping the parameter makes the dependency honest. The method is private, so no caller outside the class can be affected by its signature.

There is one trap in dropping it. Today the argument `busInterfaces[1]` is evaluated before the mode is checked. An abstractor whose only interface matches the input type therefore throws `ArrayIndexOutOfBoundsException`, even when its mode would have been rejected. If I joined both tests with `&&` and read index 1 only when building the result, such an abstractor would silently give an empty set. So I read the second interface into a local straight after the input match and before the mode test. The comment about fewer interfaces then keeps describing the same assumption.

A concrete generation-time example helps. Take an input type with bus type A and `ROLE_SLAVE`, and an abstractor with interfaces typed A and B and mode "direct". Now, `hasInput` becomes true, the first two branches of the mode check fail, the third matches, and a type for B is added with the role from `PxAbstractorImpl.getOutputRole`. Under the new form the bus types match, B is read, the slave clause accepts "direct", and the same type is added. With `ROLE_MASTER` instead, "direct" is rejected both ways and the set stays empty.

For the mode check I write one returned expression with a clause per role: master needs "slave", slave accepts "master" or "direct", system needs "system". I considered a lookup table from role to accepted modes, but for four pairs that adds a structure to maintain and hides the rule further. I also considered reading the mode string into a local first. That would dereference `abstractorMode` even for a role that matches no clause, where today it is never touched, so I leave the calls inside the clauses.

The bridge test spells out that two mirror flags differ by writing both orders: one set and the other clear, or the reverse. That is what `!=` says on booleans, and the comment just above already describes it as the flags differing. With a non-mirror input and a non-mirror slave interface, the present expression gives false, false, and then whatever `directConnectionEnabled()` returns. The new one gives `false != false`, which is false, and then the same call. With a mirror input and that same interface, both forms are true without asking about direct connection.

The two `isValidInput` overloads state the same rule, slave or master mirror, for two unrelated types. One asks `isSlave()` and `isMasterMirror()`, the other compares the role and mirror flag on a `BusInterfaceReference`. I think about merging them into one method taking `Object` with `instanceof` checks, but that trades compile-time overloads for runtime dispatch. Keeping both and giving each a single "or" makes the parallel visible at no cost. Neither gains a null check: a null interface fails today on its first call, and still does.

On `isValidOutput`, the order in which the two kinds are asked changes slightly for a slave input: it checks the slave mirror first today, and will check the non-mirror master first. Those helpers are probably plain queries without side effects, so the order makes no difference to the answer. An input role that is neither master nor slave still short-circuits to false without looking at the interface at all, as it does when no branch matches now.

Outside this class, the code that uses these adapters asks for both design-time and generation-time adaptations, sometimes passing the plain value 2 for the latter. None of that is touched: every signature I alter is private. The result sets, their contents and the exceptions on malformed abstractors all stay as they are, so there is nothing for a caller to adapt to.

I leave the descriptive comments in place because they state the rules correctly, and the code will now line up with them more directly. In particular, the description of the abstractor check, which lists modes per role, can be compared with the expression clause by clause. The role constants keep being compared with `==` throughout, so I make no assumption about their type or values.

Tests should pin behaviour, since that is the whole promise here. I would cover every role against each of the four abstractor modes, the slave and master inputs against all four mirror and role combinations of an interface, and the bridge rule for both mirror flags with direct connection on and off. The case I most want fixed is the single-interface abstractor with a matching input and a rejected mode, which must still throw instead of returning an empty set.

@@ -376,22 +376,19 @@
 		Set<PxConnectionType> compList = new HashSet<PxConnectionType>();
 
 		if (adaptationTime == GENERATION_TIME_ADAPTERS) {
-  		VLNVT[] abstractors = new VLNVT[] {comp};
-  		for (VLNVT abstractor : abstractors) {
-		    AbstractorMode abstractorMode = (AbstractorMode) locator.getInformation(abstractor,
-    		           "PxDefaultInformationProviders_AbstractorMode");
-		    AbstractorInterfaceReference[] busInterfaces = ((AbstractorInterfaceReference[]) locator.getInformation(abstractor,
-		    		           "PxDefaultInformationProviders_AbstractorInterfaces"));
-		    boolean hasInput = false;
-        // Assumes each abstractor lists at least two interfaces, with index 0 as the input side
-        // and index 1 as the output side. Fewer interfaces throws ArrayIndexOutOfBoundsException.
-        if (inputType.getBusType().equals(busInterfaces[0].getAbstractionType()))
-        	hasInput = true;
-			  if (hasInput && isValidAbstractorOutput(busInterfaces[1], abstractorMode, inputType)) {
-        	// The output role comes from the abstractor mode, not from the interface itself.
-        	compList.add(new PxConnectionType(busInterfaces[1].getAbstractionType(), PxAbstractorImpl.getOutputRole(abstractorMode)));
-        }
-      }
+			AbstractorMode abstractorMode = (AbstractorMode) locator.getInformation(comp,
+			               "PxDefaultInformationProviders_AbstractorMode");
+			AbstractorInterfaceReference[] busInterfaces = (AbstractorInterfaceReference[]) locator.getInformation(comp,
+			               "PxDefaultInformationProviders_AbstractorInterfaces");
+			// Assumes each abstractor lists at least two interfaces, with index 0 as the input side
+			// and index 1 as the output side. Fewer interfaces throws ArrayIndexOutOfBoundsException.
+			if (inputType.getBusType().equals(busInterfaces[0].getAbstractionType())) {
+				AbstractorInterfaceReference output = busInterfaces[1];
+				if (isValidAbstractorOutput(abstractorMode, inputType)) {
+					// The output role comes from the abstractor mode, not from the interface itself.
+					compList.add(new PxConnectionType(output.getAbstractionType(), PxAbstractorImpl.getOutputRole(abstractorMode)));
+				}
+			}
 		}
 		else {
 		  ChannelReference[] channels = (ChannelReference[])
@@ -431,9 +428,8 @@
 			// differ, or when direct connection is enabled on the input type.
 			if(isValidInput(busInterface) &&
 				 inputType.getBusType().equals(busInterface.getBusType()) &&
-			   ((inputType.isMirror() && !busInterface.getRole().isMirror()) ||
-			    (!inputType.isMirror() && busInterface.getRole().isMirror()) ||
-			    (inputType.directConnectionEnabled())))
+			   (inputType.isMirror() != busInterface.getRole().isMirror() ||
+			    inputType.directConnectionEnabled()))
 		    {
 			  String[] bridges = busInterface.getBridges();
 			  for (String bridge: bridges) {
@@ -457,29 +453,15 @@
      * input accepts "master" or "direct". A system input needs "system". Any other combination is
      * rejected.
      */
-    private static boolean isValidAbstractorOutput(
-	                                      AbstractorInterfaceReference busInterface, AbstractorMode abstractorMode, PxConnectionType inputType) 
+    private static boolean isValidAbstractorOutput(AbstractorMode abstractorMode, PxConnectionType inputType)
 	{
-		boolean valid = false;
-		
-		if (inputType.getRole() == PxBusInterface.ROLE_MASTER && 
-				abstractorMode.getAbstractorMode().equals("slave")) {
-			valid = true;
-		}
-		else if (inputType.getRole() == PxBusInterface.ROLE_SLAVE && 
-				    abstractorMode.getAbstractorMode().equals("master")) {
-			valid = true;
-		}
-		else if (inputType.getRole() == PxBusInterface.ROLE_SLAVE && 
-			    abstractorMode.getAbstractorMode().equals("direct")) {
-			valid = true;
-		}
-		else if (inputType.getRole() == PxBusInterface.ROLE_SYSTEM && 
-			     abstractorMode.getAbstractorMode().equals("system")) {
-			valid = true;
-		}
-		
-		return valid;
+		return (inputType.getRole() == PxBusInterface.ROLE_MASTER &&
+				    abstractorMode.getAbstractorMode().equals("slave")) ||
+			   (inputType.getRole() == PxBusInterface.ROLE_SLAVE &&
+				    (abstractorMode.getAbstractorMode().equals("master") ||
+				     abstractorMode.getAbstractorMode().equals("direct"))) ||
+			   (inputType.getRole() == PxBusInterface.ROLE_SYSTEM &&
+				    abstractorMode.getAbstractorMode().equals("system"));
 	}
 
 	// Looks up a bus interface of the component by its name; returns null if none matches.
@@ -530,19 +512,10 @@
      */
     private static boolean isValidOutput(Object busInterface, PxConnectionType inputType)
     {
-    	boolean valid = false;
-
-    	if (inputType.getRole() == PxBusInterface.ROLE_MASTER && isNonMirrorMaster(busInterface)) {
-    		valid = true;
-		} else if (inputType.getRole() == PxBusInterface.ROLE_SLAVE && isSlaveMirror(busInterface)) {
-			valid = true;
-		} else if (inputType.getRole() == PxBusInterface.ROLE_SLAVE && isNonMirrorMaster(busInterface)) {
-    		valid = true;
-		} else if (inputType.getRole() == PxBusInterface.ROLE_MASTER && isSlaveMirror(busInterface)) {
-			valid = true;
-		}
-
-    	return valid;
+    	boolean masterOrSlaveInput = inputType.getRole() == PxBusInterface.ROLE_MASTER ||
+    			inputType.getRole() == PxBusInterface.ROLE_SLAVE;
+
+    	return masterOrSlaveInput && (isNonMirrorMaster(busInterface) || isSlaveMirror(busInterface));
     }
 
     private static boolean isNonMirrorMaster(Object busIfc) {
@@ -573,14 +546,7 @@
 	 * slave-side connection.
 	 */
 	private static boolean isValidInput(PxBusInterface busInterface) {
-		boolean valid = false;
-
-    	if (busInterface.isSlave())
-    		valid = true;
-    	else if (busInterface.isMasterMirror())
-		   valid = true;
-
-    	return valid;
+    	return busInterface.isSlave() || busInterface.isMasterMirror();
     }
 
 	/**
@@ -588,13 +554,8 @@
 	 * when it is not a mirror.
 	 */
 	private static boolean isValidInput(BusInterfaceReference busInterface) {
-		boolean valid = false;
-		if (!busInterface.getRole().isMirror() && busInterface.getRole().getRole() == PxBusInterface.ROLE_SLAVE)
-    		valid = true;
-    	else if (busInterface.getRole().getRole() == PxBusInterface.ROLE_MASTER && busInterface.getRole().isMirror())
-    		valid = true;
-
-    	return valid;
+    	return (busInterface.getRole().getRole() == PxBusInterface.ROLE_SLAVE && !busInterface.getRole().isMirror()) ||
+    		   (busInterface.getRole().getRole() == PxBusInterface.ROLE_MASTER && busInterface.getRole().isMirror());
     }
 
 	private static void assertOutputType(PxConnectionType outputType) {
